Refreshing the periodic sync schedules throws away every schedule an account has and then creates the email one again, even when the stored interval has not changed. A refresh that changes nothing can therefore restart the wait for the next mail check, and an account is briefly left with no schedule at all. Refreshing should leave an email schedule that is still wanted in place and only adjust its interval, for the all-accounts refresh and the single-account one alike. Outdated schedules must still go, manual accounts must still end with none, and no account type should be processed twice in one refresh.

The work here is to make the stored interval and the framework's schedule agree. The present code does that by demolition: `fixPeriodicSyncs` calls `removePeriodicSyncForAccount` as its first step for each account, before it has looked at the interval, and `fixSpeicalPeriodicSyncForSingleAccount` does the same before it checks whether `syncInterval` is positive. Only afterwards is the email sync put back, if one is wanted.

The final set of schedules is right, but the route to it has a cost. A periodic sync in the framework is more than an interval; it probably also carries the point from which the next run is counted. Dropping it and creating an identical one most likely starts that count afresh. If refreshes come more often than the interval, the next periodic check keeps moving away. That is the opposite of what a method meant to repair schedules should do.

There is also a gap between the two steps. If `addPeriodicSync` throws after the removal, the account is left with nothing. In the all-accounts path a `RuntimeException` is caught and printed, so the account would silently stay without periodic mail checks until something else refreshes it.

The way out lies in how the framework identifies a periodic sync, which the comment in `removePeriodicSyncs` already states: account, authority and extras together. The interval is not part of the identity. `ContentResolver.addPeriodicSync` is documented to update the frequency of an existing sync with the same three parts instead of creating a second one. So the email sync whose extras match the wanted ones never needs removing. It is enough to clear everything else and then call `addPeriodicSync`.

I considered comparing `periodicSync.period` with the wanted interval and skipping the call when they agree. I prefer not to. Platform releases may raise short intervals to a minimum, so the value read back need not be the value requested, and the comparison would fail forever for such accounts. A list read soon after another change may also be slightly behind, and skipping on the strength of it could leave the wrong interval in force. Always stating the wanted interval avoids both problems and leaves the no-change case to the framework, which should treat an equal frequency as nothing to do.

Both refresh paths need the same rule, so I put it in one private method, `setPeriodicSync`, taking the account, an interval in seconds and the extras. With an interval of 0 or less it falls through to `removePeriodicSyncForAccount`. Otherwise it clears the email authority except for the matching extras, clears calendar and contacts completely, and adds or updates the email sync. `removePeriodicSyncs` gains an `extrasToKeep` argument, where null means keep nothing, and the public `removePeriodicSyncForAccount` passes null for all three authorities, so it still clears everything.

`Bundle` does not offer a useful `equals`, so matching needs a small comparison: same size, same keys, equal values. I use Guava's `Objects.equal` for the values, since the library is already in use here and it copes with null. If a value has only identity equality, an array for instance, the comparison says no and the old schedule is removed and recreated exactly as happens now. The error therefore falls on the safe side.

Take an account stored at 15 minutes that already has an email sync with empty extras at 900 seconds. Under the present lines that sync is removed, 15 * 60000 / 1000 gives 900, and a new sync is created at 900. Under the new lines the empty extras match, nothing is removed under the email authority, and `addPeriodicSync` is called with 900 on a schedule that already has that frequency. If the stored value becomes 30, the same schedule is updated to 1800 without ever disappearing.

The other example is the single-account path. The IMAP push code asks for 3600 seconds with a special bundle in one situation and for 600 seconds with `Bundle.EMPTY` in another. Provided that special bundle is not empty, moving from the first to the second finds extras that do not match, so the 3600 schedule is removed and an empty-extras one at 600 is added. That is the outcome today too, and it must remain so, because otherwise both schedules would run side by side. Repeating the 600 request, however, no longer tears anything down.

Accounts that should have no schedule keep that treatment. In `fixPeriodicSyncs` a missing address gives a null `syncInterval`, which I turn into 0 seconds; a stored 0 stays 0 and a stored -1 becomes -60. All three take the branch that clears the three authorities. The null case is tested before the multiplication, so nothing is unboxed from null.

A null `extras` with a positive interval deserves a look, since the single-account method is public. Null reaches `removePeriodicSyncs` as keep nothing, so all email schedules are cleared and the call to `addPeriodicSync` then receives the null, just as it does at present. I see no reason to give that case a new meaning. The null-account return ahead of it stays.

The loop in `fixNormalPeriodicSyncForAllAccounts` has a smaller form of the same waste. It calls `fixPeriodicSyncs` for every service info, and nothing stops two services from naming the same `accountType`, in which case the same framework accounts are handled twice with the same `intervals` map. The second pass can only arrive at the same answer, so I remember the types already handled in a set and skip repeats. The order of first visits does not change.

Calendar and contacts schedules are still cleared and not recreated. Whether they ought to survive a refresh is a separate question of behaviour, and mixing it in would make this harder to judge. The class comment and the method comments do have to follow, because they describe clearing everything and adding the email sync again, and that stops being true. The unit of the single-account interval, seconds, is worth stating there as well, as the other path starts from minutes.

Tests should pin down the calls made on the framework. With a matching email sync present, a refresh must issue no removal for the email authority and one `addPeriodicSync` with the expected seconds. With different extras present, those must be removed and the wanted ones added. Intervals of 0, a negative value and a missing address must clear all three authorities and add nothing. Calendar and contacts syncs must be removed in every case, and two services sharing an account type must lead to one lookup of its accounts. Whether the countdown really survives an equal-frequency update still has to be checked on a device for the platform versions the app supports.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds the periodic sync schedules that Android's ContentResolver keeps for mail accounts.
+ * Brings the periodic sync schedules that Android's ContentResolver keeps for mail accounts in
+ * line with the wanted intervals.
  * getSyncIntervals reads each account's address and interval in minutes from the email provider.
- * fixNormalPeriodicSyncForAllAccounts passes that map to fixPeriodicSyncs once per email service
- * type. That call finds the framework accounts of the type, clears their periodic syncs under the
- * email, calendar and contacts authorities, and re-adds one email sync where the stored interval
- * is positive. Other helpers do the same clearing and re-adding for a single account with an
- * interval already in seconds, or map an email account to its framework account through its
- * service type.
+ * fixNormalPeriodicSyncForAllAccounts passes that map to fixPeriodicSyncs once per distinct
+ * account type. That call finds the framework accounts of the type and hands each one to
+ * setPeriodicSync, which clears the outdated periodic syncs under the email, calendar and contacts
+ * authorities and adds or updates one email sync where the interval is positive. An email sync
+ * that is still wanted is never removed on the way, so refreshing an unchanged account does not
+ * tear its schedule down. Other helpers do the same for a single account with an interval already
+ * in seconds, or map an email account to its framework account through its service type.
  */
 package com.velberia.emailcommon.utility;
 
@@ -21,7 +23,9 @@
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.android.email.service.EmailServiceUtils;
 import com.velberia.emailcommon.Logging;
 import com.velberia.log.utils.LogUtils;
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidAccountUtils {
 
@@ -83,20 +88,74 @@
      *
      * @param account
      * @param authority
-     */
-    private static void removePeriodicSyncs(android.accounts.Account account, String authority) {
+     * @param extrasToKeep a periodic sync with equal extras is left in place; null removes all
+     */
+    private static void removePeriodicSyncs(android.accounts.Account account, String authority,
+            Bundle extrasToKeep) {
         final List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(
                 account, authority);
 
         // Each sync is removed using its own extras bundle, since a periodic sync is identified by
         // account, authority and extras together.
         for (PeriodicSync periodicSync : periodicSyncs) {
+            if (extrasToKeep != null && areExtrasEqual(periodicSync.extras, extrasToKeep)) {
+                continue;
+            }
             ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
         }
     }
 
     /**
+     * Compares two extras bundles by content, because Bundle does not do so itself. Values that
+     * only have identity equality, such as arrays, count as different.
+     *
+     * @param first
+     * @param second
+     * @return true if both hold the same keys with equal values
+     */
+    private static boolean areExtrasEqual(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)
+                    || !Objects.equal(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the account with exactly one periodic sync, under the email authority and with the
+     * given extras, or with none if the interval is 0 or less.
+     *
+     * @param account
+     * @param intervalSeconds
+     * @param extras
+     */
+    private static void setPeriodicSync(android.accounts.Account account, long intervalSeconds,
+            Bundle extras) {
+        if (intervalSeconds <= 0) {
+            removePeriodicSyncForAccount(account);
+            return;
+        }
+
+        // The email sync with the wanted extras stays; calendar and contacts syncs all go and are
+        // not added again.
+        removePeriodicSyncs(account, EmailContent.AUTHORITY, extras);
+        removePeriodicSyncs(account, CalendarContract.AUTHORITY, null);
+        removePeriodicSyncs(account, ContactsContract.AUTHORITY, null);
+
+        // If a sync with these extras exists, this updates its frequency instead of adding another.
+        // It is called even if the listed period looks right, since the platform may have adjusted
+        // the period it reports.
+        ContentResolver.addPeriodicSync(account, EmailContent.AUTHORITY, extras, intervalSeconds);
+    }
+
+    /**
      * 重新添加某个account的同步时间信息，以账户名形式为key
+     * An email sync that is already scheduled with empty extras is updated in place.
      *
      * @param context
      * @param accountType
@@ -112,24 +171,13 @@
             final android.accounts.Account[] accounts = am.getAccountsByType(accountType);
             for (android.accounts.Account account : accounts) {
 
-                // Remove existing periodic syncs
-                removePeriodicSyncForAccount(account);
-
-                // Accounts with no matching address, or with an interval of 0 or less, end with no
-                // periodic sync, because the removal above has already run.
+                // Accounts with no matching address are treated like those with an interval of 0
+                // or less (manual sync): they end with no periodic sync.
                 final Integer syncInterval = intervals.get(account.name);
-                if (syncInterval != null) {
-                    // If the sync interval is not zero (manual sync), we will reschedule
-                    // that periodic sync
-                    if (syncInterval > 0) {
-                        // minutes to seconds
-                        final long intervalSeconds = syncInterval * 60000L / 1000L;
-                        // Only the email authority is re-added; the calendar and contacts syncs
-                        // removed above stay removed.
-                        ContentResolver.addPeriodicSync(account, EmailContent.AUTHORITY,
-                                Bundle.EMPTY, intervalSeconds);
-                    }
-                }
+                // minutes to seconds
+                final long intervalSeconds =
+                        syncInterval == null ? 0L : syncInterval * 60000L / 1000L;
+                setPeriodicSync(account, intervalSeconds, Bundle.EMPTY);
             }
         } catch(NullPointerException e) {
             LogUtils.e(Logging.LOG_TAG, "get account error, accountType = %s", accountType);
@@ -151,8 +199,12 @@
 
         final Map<String, Integer> intervals = getSyncIntervals(context);
 
+        // Services may share an account type; its accounts need handling only once.
+        final Set<String> handledTypes = Sets.newHashSet();
         for (EmailServiceUtils.EmailServiceInfo info : EmailServiceUtils.getServiceInfoList(context)) {
-            fixPeriodicSyncs(context, info.accountType, intervals);
+            if (handledTypes.add(info.accountType)) {
+                fixPeriodicSyncs(context, info.accountType, intervals);
+            }
         }
     }
 
@@ -161,13 +213,15 @@
      * @param account
      */
     public static void removePeriodicSyncForAccount(android.accounts.Account account) {
-        removePeriodicSyncs(account, EmailContent.AUTHORITY);
-        removePeriodicSyncs(account, CalendarContract.AUTHORITY);
-        removePeriodicSyncs(account, ContactsContract.AUTHORITY);
+        removePeriodicSyncs(account, EmailContent.AUTHORITY, null);
+        removePeriodicSyncs(account, CalendarContract.AUTHORITY, null);
+        removePeriodicSyncs(account, ContactsContract.AUTHORITY, null);
     }
 
     /**
      * 为单个account重新设置同步时间信息
+     * The interval is in seconds. An email sync already scheduled with equal extras is updated in
+     * place; periodic syncs with other extras are removed.
      * @param account
      * @param syncInterval
      * @param extras
@@ -178,15 +232,9 @@
             return;
         }
 
-        // Remove existing periodic syncs
-        removePeriodicSyncForAccount(account);
-
         // Here syncInterval is already in seconds and is passed through unconverted; a value of 0
         // or less leaves the account with no periodic sync.
-        if (syncInterval > 0) {
-            ContentResolver.addPeriodicSync(account, EmailContent.AUTHORITY,
-                    extras, syncInterval);
-        }
+        setPeriodicSync(account, syncInterval, extras);
     }
 
     /**
